The invite-friends screen shows the user's referral code, but it is plain text and nothing can be done with it. A friend who signs up usually needs to type the code in, so today the user has to read it out or retype it by hand. The share link can already be copied from the share dialog, but the code cannot.

Make the code usable on its own. Tapping it should copy it, with the same success toast the link copy shows. Long-pressing it should open the system share sheet. If the share link has already loaded, the shared text should include the link as well. If the user has no referral code, both gestures should show a short message instead of copying or sharing an empty value.

The activity currently does two share-related things. It loads share info through the view model and keeps it in shareData. It then offers that data through two entry points: the link area, which toggles the share dialog, and the QR area, which opens the QR page. The referral code is handled separately. initData reads it from the user info cached in MyApp and writes it into binding.tvReferralCode, and after that nothing else touches it. initListener wires only the back arrow and the two invite areas, and onClick switches only over those three ids. So a tap on the code does nothing. That is the gap: the one value a friend must enter by hand is the only one the screen gives no way to pass on.

The copying code already exists, but it is locked to the link. copyShareUrl gets the ClipboardManager, builds ClipData.newRawUri("Label", Uri.parse(shareData.getShare_url())), sets it as the primary clip and shows "复制成功". The dialog listener calls it, so its name, its package-private visibility and what it puts on the clipboard must stay as they are. A raw URI clip suits a link. It does not suit a short code, because pasting a URI clip into a text field is not guaranteed to produce the literal characters. The code should go on the clipboard as plain text, through ClipData.newPlainText.

I want one place that writes a clip and shows the toast, and two callers that each build their own ClipData. copyShareUrl keeps building the raw URI clip exactly as before and hands it to a private copyToClipboard(ClipData). A new copyReferralCode builds a plain-text clip with the label "referral_code" and hands it to the same helper. The success toast text stays "复制成功" in both cases, so the user gets the same feedback wherever the copy comes from. The alternative, copying the ClipboardManager lookup into a second method, would leave two copies of the same three lines to drift apart. Converting the link copy to plain text would change what the dialog's fallback puts on the clipboard, which nobody asked for.

To read the code at click time, I keep it in a new private field, referralCode, set in initData from userInfo.getReferral_code(). The TextView is then filled from that field rather than straight from the getter. initData still dereferences userInfo without a check, just as before. Whether the cached profile can be null at this point is a separate question, and I leave it alone because this feature does not change it. The field is what both gestures use, so they always act on the exact string the user sees.

For the empty case, both copyReferralCode and shareReferralCode check TextUtils.isEmpty(referralCode). If the check is true, they show "暂无推荐码" through showToast and return. That covers null as well as "", which matters because the getter's result is written into a TextView today without any check. Without the guard, ClipData.newPlainText would accept a null and put an empty clip on the clipboard, while the user would still see "复制成功". That would be misleading. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

Sharing uses the system share sheet instead of the existing ShareDialog. The dialog exists to share the link. Its listener reads shareData and falls back to copyShareUrl, and its choices live in another class that this screen should not reshape. A plain Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享邀请码", works with any installed messaging app. It needs nothing new beyond Intent, which is already imported. The chooser also always resolves, so startActivity is safe even on a device with few apps.

The shared text starts with "我的邀请码：" followed by the code. If shareData has already been filled, I append a newline and shareData.getShare_url(), so the friend gets both the code and somewhere to use it. If the share request has not finished or has failed, shareData is still null. In that case I deliberately do not block the gesture with the "暂时获取不到数据" toast the two invite areas use, because the code comes from the cached profile and does not depend on that request. Sharing the code alone is still useful.

For the gestures, a tap copies and a long press shares. That follows the common convention on Android that a long press offers more options on a piece of text. It also keeps the tap cheap and predictable. The class gains View.OnLongClickListener next to View.OnClickListener. Adding an interface changes nothing for the code that launches the screen through InviteFriendActivity.launch(activity), or for the two collaborators that hold a reference to the activity. initListener registers the activity as both the click and the long-click listener on binding.tvReferralCode.

In onClick, I check v == binding.tvReferralCode before the switch, copy and return, rather than adding a case label. The generated binding field makes it very likely that the view's id is tv_referral_code, but comparing with the binding field is exact and does not depend on how the id is spelled in the layout. The existing cases stay as they are. onLongClick uses the same comparison, calls shareReferralCode and returns true so the long press is consumed and no click follows it. For any other view it returns false.

Here are two examples with a cached code of "A1B2C3". Today, tapping the code does nothing and long-pressing it does nothing. With the new lines, a tap puts a plain-text clip "A1B2C3" on the clipboard and shows "复制成功". A long press before the share request has answered opens the chooser with the text "我的邀请码：A1B2C3". Once shareData holds a share_url, the same long press sends "我的邀请码：A1B2C3", a line break, and that URL. If the cached code is an empty string, both gestures show "暂无推荐码" and neither the clipboard nor the chooser is touched.

Nothing else a caller relies on moves. copyShareUrl keeps its signature and visibility. It produces the same raw URI clip labelled "Label" and the same toast, and it still assumes shareData is non-null because onClick checks that before the dialog whose listener calls it is shown. The link and QR entry points keep their null checks, their toast text and the dialog toggle. launch is unchanged. The file's header comment and the comment inside copyShareUrl describe the screen and the copy path, so both need updating to mention the referral code gestures and the shared clipboard helper.

A test should pin down these cases. A tap on the code view sets a primary clip whose MIME type is text/plain and whose first item's text equals the cached code. A tap with an empty or null code leaves the clipboard untouched and shows "暂无推荐码". A long press starts a chooser whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT of the prefix plus the code, with the URL line present only when shareData is set. onLongClick returns true for the code view and false for the others. Finally, copyShareUrl must still produce a raw URI clip of the share URL.

@@ -4,6 +4,8 @@
  * dialog or open the QR-code page. The dialog's listener also reads shareData and calls
  * copyShareUrl for its fallback choice. Both share clicks refuse to act until shareData is set, so
  * a failed request leaves them showing a retry toast.
+ * The referral code comes from the cached profile instead: a tap copies it as plain text, and a
+ * long press shares it through the system chooser, adding the share URL once shareData is set.
  */
 package com.torvotro.yixuejianzhong.mine.share;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,13 +29,14 @@
 /**
  * 邀请好友
  */
-public class InviteFriendActivity extends BaseActivity<ActivityMineInviteFriendBinding,InviteFriendViewModel> implements View.OnClickListener{
+public class InviteFriendActivity extends BaseActivity<ActivityMineInviteFriendBinding,InviteFriendViewModel> implements View.OnClickListener, View.OnLongClickListener{
     private ShareDialog shareDialog;// 分享弹出框
      /**
       * Package-private so InviteFriendDataCallback can set it and InviteShareDialogListener can
       * read it; it stays null until the share request succeeds with data.
       */
      ShareBean.DataBean shareData;// 分享信息
+    private String referralCode;// 推荐码，来自缓存的用户信息
     @Override
     protected int setContentLayout() {
         return R.layout.activity_mine_invite_friend;
@@ -43,8 +47,48 @@
      final void copyShareUrl() {
         // Puts the share URL on the clipboard as a raw URI clip. It is called by the share dialog
         // listener's fallback branch, after onClick has checked that shareData is non-null.
+        // The clipboard write and the toast are shared with copyReferralCode.
+        ClipData clipData=ClipData.newRawUri("Label",Uri.parse(shareData.getShare_url()));
+        copyToClipboard(clipData);
+    }
+
+    /**
+     * 复制推荐码
+     */
+    private void copyReferralCode() {
+        // The code is copied as plain text so that pasting it yields exactly the characters shown.
+        if (TextUtils.isEmpty(referralCode)) {
+            showToast("暂无推荐码");
+            return;
+        }
+        copyToClipboard(ClipData.newPlainText("referral_code", referralCode));
+    }
+
+    /**
+     * 分享推荐码
+     */
+    private void shareReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            showToast("暂无推荐码");
+            return;
+        }
+        // The code does not depend on the share request, so it can be shared before shareData
+        // arrives; the link is only appended once it is known.
+        StringBuilder text=new StringBuilder("我的邀请码：").append(referralCode);
+        if (null!=shareData){
+            text.append("\n").append(shareData.getShare_url());
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享邀请码"));
+    }
+
+    /**
+     * 写入剪贴板
+     */
+    private void copyToClipboard(ClipData clipData) {
         ClipboardManager manager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData=ClipData.newRawUri("Label",Uri.parse(shareData.getShare_url()));
         manager.setPrimaryClip(clipData);
         showSuccessToast("复制成功");
     }
@@ -74,8 +118,10 @@
         // without a null check.
         setupShareDialog();
         // The referral code comes from the profile cached in MyApp, not from the share request.
+        // It is kept so that the copy and share gestures act on exactly the text shown.
         UserInfoBean.DataBean userInfo = MyApp.getInstance().getUserInfo();
-        binding.tvReferralCode.setText(userInfo.getReferral_code());
+        referralCode = userInfo.getReferral_code();
+        binding.tvReferralCode.setText(referralCode);
     }
 
     @Override
@@ -83,6 +129,9 @@
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
         binding.llInviteAreaLink.setOnClickListener(this);
         binding.llInviteAreaYard.setOnClickListener(this);
+        // 点击复制推荐码，长按分享推荐码
+        binding.tvReferralCode.setOnClickListener(this);
+        binding.tvReferralCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,6 +152,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v==binding.tvReferralCode) { //推荐码
+            copyReferralCode();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_toolbar_left://返回
                 finish();
@@ -131,4 +184,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v==binding.tvReferralCode) { //分享推荐码
+            shareReferralCode();
+            // Consumes the long press so that no copy click follows it.
+            return true;
+        }
+        return false;
+    }
 }
